The soft-keyboard helper can only watch the keyboard. It reports height changes and says whether the keyboard is up, but it cannot bring the keyboard up for a view or dismiss it for an activity. Screens that react to the keyboard therefore have to reach for the input method service themselves. I'd like the helper to offer simple ways to show the keyboard for a given view and to hide it for an activity.

Today the class only observes. registerSoftInputChangedListener hangs a global layout callback on the content view. Each pass compares getContentViewInvisibleHeight with the last stored height and notifies the listener on a change. isSoftInputVisible checks that same measure against a threshold, 200 by default. Nothing here acts on the keyboard. A screen that wants to dismiss the keyboard when it submits a form, or open it when a field appears, has to talk to the input method service itself. The class is named for soft input, so the matching actions belong next to the checks.

I want two static helpers, one to show and one to hide. Showing needs a view to attach input to, so it takes a View. It makes the view focusable, including in touch mode, asks for focus, and then calls showSoftInput with flags 0, which counts as an explicit request. I avoid the deprecated forced flag. Hiding works per window, so it takes the Activity. It uses the currently focused view's window token when there is one. Otherwise it falls back to the content view, which is already the view the rest of the class relies on and shares the same window token. Both helpers look up the service through Context.INPUT_METHOD_SERVICE and return quietly if the service is missing. That needs two imports, Context and InputMethodManager. I don't give the helpers any state and I don't tie them to the static listener.

The two features fit together. After hideSoftInput, the window resizes and a layout pass runs, so a registered listener hears about it the usual way. Take a keyboard that leaves the visible frame ending at 1000 while the content view's bottom is 1800. The stored height is 800 and isSoftInputVisible returns true. Once the keyboard is hidden, the frame bottom returns to 1800. The next pass measures 0, which differs from 800, so the listener receives 0 and isSoftInputVisible now returns false. Showing works the other way round: 0 turns into something like 800 and the listener receives that. Nothing about the listener, the stored height or the threshold changes, so current callers behave as before.

There are a few edge cases. With no focused view, hiding still works because the content view's token names the same window. If the activity's window is not attached yet, the token is null and the input method manager simply does nothing. Showing for a view that isn't laid out yet may be ignored by the system, so callers may need to post the call. I'll note that in the method comment rather than delay anything inside the helper. The header comment currently says the class only reports height changes, so I'll extend it to mention the new actions.

A test should pin down a few things. With a listener registered and the keyboard open, hideSoftInput should lead to a callback of 0 and isSoftInputVisible returning false. Calling showSoftInput on an edit field should give the field focus and then a positive height callback. Calling hideSoftInput on an activity with nothing focused should not throw.

@@ -3,16 +3,20 @@
  * view. Each pass measures how far the content view's bottom lies below the visible window frame,
  * and calls the listener only when that value differs from the last one reported. The listener,
  * the layout callback and the last height are static, so only the latest registration is active,
- * and unregistering removes the callback that was registered last.
+ * and unregistering removes the callback that was registered last. It can also show the soft
+ * keyboard for a view and hide it for an activity; the resulting layout change reaches a
+ * registered listener in the usual way.
  */
 package com.telvavex.hbb.android.common.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 public class SoftInputUtils {
     private static ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -76,6 +80,31 @@
         return getContentViewInvisibleHeight(activity) >= minHeightOfSoftInput;
     }
 
+    // 给指定view请求焦点并弹出输入法；view尚未布局时可能被系统忽略，可post后再调用。
+    public static void showSoftInput(final View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.showSoftInput(view, 0);
+    }
+
+    // 关闭activity窗口上的输入法；没有焦点view时使用content view的window token。
+    public static void hideSoftInput(final Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.findViewById(android.R.id.content);
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
